When the app comes to the foreground, it only resumes a store update that is already in progress. A release published with a high update priority gets no prompt, so people can keep using an outdated build until the backend refuses it. On resume, please offer an available update whose store priority is 4 or 5. Offer each version only once, so that declining it is respected. The offer must appear only over the home screen, never during a phone call, and never over something just opened from a widget or notification. Lower priorities stay silent, and updates in progress still resume.

The update check in onResume asks appUpdateManager for appUpdateInfo and acts on one answer only: if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startInAppUpdate. Every other answer is dropped, including UPDATE_AVAILABLE. The comment above the listener says so directly: newly available updates are not started from this check.

The other route to an update is onSuccessfulAppUpdateInfo, whose comment says that it answers a check made after the backend refused this app version. AppUpdateNotifier calls it for that case. Between "nothing to do" and "this version is refused" there is no middle step, so an important release is not announced here even though the store information has already been fetched on each resume.

The information needed for a middle step is already in AppUpdateInfo. The library exposes updatePriority(), an integer from 0 to 5 that the publisher sets per release and that defaults to 0. I treat 4 and 5 as worth interrupting for. With this threshold, releases published without a priority behave exactly as they do now, and the decision stays with whoever publishes the release. Using the age of the update instead would prompt for every release sooner or later, which is a much louder change.

The hard part is not starting the flow but avoiding a loop. The update screen covers the activity, so dismissing it leads back through onResume, and the check runs again. If I simply called startInAppUpdate for UPDATE_AVAILABLE, a user who declines would get the same screen again immediately, with no way past it. The offer therefore needs a memory.

I could record a refusal from the flow's result, but that depends on the result arriving at the same activity instance, and a failed flow would need its own handling. Recording the version at the moment it is offered is simpler and covers declining, failure and recreation alike. If the user accepts and then leaves halfway, the store should report the update as in progress on a later resume, and the existing branch picks it up without looking at the record.

For storage I use preferencesHelper with one boolean per version, under a key made of a fixed prefix and availableVersionCode(). A single integer holding the last offered version would be tidier, but this class already works with boolean preferences, and important releases should be rare enough for a few small keys not to matter. If sign-out clears these preferences, which still has to be checked, the worst outcome is one more offer of the same version.

Timing matters as much as priority. A resume also happens after a permission dialog or after returning from a browser, and a full-screen update in the middle of either would be disruptive. I therefore require currentFragment to be a HomeFragment. I also require DeviceUtil.isPhoneIdle(this), so that the offer does not cover the app during a call. Because the listener runs asynchronously, the answer may arrive after the user has left, so I check that the lifecycle is still RESUMED. Otherwise the version could be marked as offered although nobody saw the screen.

The home screen check alone is not enough. Both openActionDestination and the CLICK_CRM_NOTIFICATION branch navigate to home with a bundle, so someone who taps a widget for help also ends up on home. The intent cannot tell me this afterwards, because openActionDestination sets its action to null before navigating. I add a small flag, openedFromAction, set in both places and cleared in onPause. A new intent reaches a running activity between onPause and onResume, so the flag is set again before the update check of that resume begins. The offer is then merely postponed to a later ordinary resume, because nothing is recorded when the moment is wrong.

Take an update with availability UPDATE_AVAILABLE, priority 5 and version code 120, with the user on home and the phone idle. Under the present condition, UPDATE_AVAILABLE is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so nothing happens. Under the new lines, the key "in-app-update-offered-120" reads false, is written as true, and startInAppUpdate runs. After a refusal, the next resume reads true and stays quiet. Version 121 with priority 4 uses a different key and is offered once as well. With priority 3, version 121 is never offered by this check, and no key is written for it.

An update already in progress still goes straight to startInAppUpdate, with none of the new conditions applied. That is deliberate: the user has already agreed to that update, and holding it back would change what happens today. The route through onSuccessfulAppUpdateInfo also ignores the record, so a version the user declined here can still be installed when the backend refuses the old one. I check isUpdateTypeAllowed for the immediate type before offering, because the store can report an update without allowing that flow, and such a version should not be marked as offered.

I split the conditions into two functions, one about the release and one about the moment, because they fail for different reasons. The order in offerImportantUpdate matters too: both groups are checked before the preference is read or written, so only a real attempt consumes the single offer. The comment above the listener becomes false with this change, so it has to describe both cases.

A test with a fake update manager should pin down the boundary, with priority 3 silent and priority 4 offered, and then a second resume with the same version code that starts nothing. It should also cover a resume after a widget action, where no flow starts and no key is written, followed by a plain resume that does make the offer. A last case should confirm that an update in progress resumes even when its version has already been recorded as offered.

@@ -149,6 +149,11 @@
      * The current screen's nav bar settings (updateNavBar); all null until a screen hands them over.
      */
     var uiState: FeatureFlagsState = FeatureFlagsState(null, null, null, null, null, null, null, null)
+    /**
+     * True from the navigation for a widget or notification action until the next onPause, so an
+     * update offer does not cover what the user tapped for.
+     */
+    private var openedFromAction = false
 
     // The progress overlay (the content frame) as account loading shows and hides it.
     override fun showProgressBar() { mainActivityBinding.contentFrame.visibility = android.view.View.VISIBLE }
@@ -215,6 +220,42 @@
     }
 
     /**
+     * Offers a newly available important update, once per version. The version is recorded when it
+     * is offered, because closing the update screen resumes this activity and runs the check again.
+     * At a bad moment nothing is recorded, so a later resume can still make the offer.
+     */
+    private fun offerImportantUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!isImportantUpdate(appUpdateInfo) || !canOfferUpdateNow()) {
+            return
+        }
+        val offeredKey = UPDATE_OFFERED_KEY_PREFIX + appUpdateInfo.availableVersionCode()
+        if (!preferencesHelper.readBoolean(offeredKey)) {
+            preferencesHelper.writeBoolean(offeredKey, true)
+            startInAppUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * The priority is set per release by the publisher and is 0 unless one was given.
+     */
+    private fun isImportantUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updatePriority() >= IMPORTANT_UPDATE_PRIORITY &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Only the home screen may be covered, and not during a call or right after a widget or
+     * notification action. The store answers asynchronously, so the activity may have been left
+     * in the meantime.
+     */
+    private fun canOfferUpdateNow(): Boolean {
+        return lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) &&
+            currentFragment is HomeFragment &&
+            !openedFromAction &&
+            DeviceUtil.isPhoneIdle(this)
+    }
+
+    /**
      * The store's answer to an update check made after the backend refused this app version
      * (AppUpdateNotifier.handleAuthError): an offered update runs as an immediate in-app update.
      */
@@ -244,6 +285,7 @@
             val memberData = intent.extras?.get("MEMBER_DATA") as GroupMemberWidgetDisplayData
             bundle.putParcelable(action, memberData)
         }
+        openedFromAction = true
         // Clearing the action means a later handleIntent on this same intent object (onResume
         // passes the activity's intent) finds no action and does not navigate again.
         intent.action = null
@@ -568,6 +610,9 @@
     override fun onPause() {
         super.onPause()
         MobileCore.lifecyclePause()
+        // A new intent arrives after this call and before onResume, so its action sets the flag
+        // again in time for the update check.
+        openedFromAction = false
     }
 
     override fun onResume() {
@@ -578,11 +623,13 @@
             handleIntent(intent)
         }
         val updateTask = appUpdateManager.appUpdateInfo
-        // Only an update the developer already triggered and left in progress is resumed here.
-        // Newly available updates are not started from this check.
+        // An update the developer already triggered and left in progress is always resumed here.
+        // A newly available update is only offered when it is important, and once per version.
         updateTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startInAppUpdate(appUpdateInfo)
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startInAppUpdate(appUpdateInfo)
+                UpdateAvailability.UPDATE_AVAILABLE -> offerImportantUpdate(appUpdateInfo)
+                else -> Unit
             }
         }
         MobileCore.setApplication(application)
@@ -667,6 +714,7 @@
                         // The intent must carry a CrmNotification under crm-notification, or the
                         // non-null cast throws.
                         val bundle: Bundle = Bundle()
+                        openedFromAction = true
                         bundle.putBoolean("CLICK_CRM_NOTIFICATION", true)
                         bundle.putParcelable(
                             "crm-notification",
@@ -697,6 +745,14 @@
          * The request code that onActivityResult keeps from the default handling.
          */
         private const val REQUEST_IN_APP_UPDATE = 4001
+        /**
+         * The lowest store priority (0 to 5) at which a newly available update is offered.
+         */
+        private const val IMPORTANT_UPDATE_PRIORITY = 4
+        /**
+         * Followed by the version code of an update that has already been offered.
+         */
+        private const val UPDATE_OFFERED_KEY_PREFIX = "in-app-update-offered-"
         const val ZERO_FLAG = 0
     }
 
